In the raw mapping XML output, the source, target and record fields of a binding are each written by their own copy of the same statements, and so are the source and target rules. The field copies share two variables that must be reset by hand, so a forgotten reset would put one field's id and name into another. The rule copies test the same condition twice. Rework the binding output so that each element shape is described once and no value can carry over between fields. The generated XML must stay exactly as it is.

A binding is made of two kinds of element. The first is a field element: sourceField, targetField and recordField each open a tag, write an id attribute, print a name as text and close the tag. The second is a rule element: sourceRule and targetRule each wrap a piece of code in a CDATA block. The present code spells out the first kind three times and the second kind twice, all inside one loop body.

The copies differ only in the tag name and in where the values come from. The five statements that write a sourceField are the same five that write a targetField, and the same again for recordField. Anyone who wants to alter how a field is written has to find all three places and keep them aligned. Nothing in the code helps with that, and a missed copy would still compile and give a slightly different element.

The shared variables bother me more. id and name are declared once per binding, filled for the source, set back to empty strings, filled for the target, and filled once more for the record field. The existing comment explains why the reset matters: without it, a binding with no raw field would show the source's id and name in its target. The code is correct today, but only because two assignments sit in the right spot.

The rule blocks have a smaller oddity. Each one checks that the code is not null and not blank, prints the opening tag, and then checks exactly the same thing again before calling printCDATA. The variable code is not reassigned between the two checks, so the inner one can never be false. It suggests that a rule element without code is possible, which it is not, and a reader has to work that out twice.

I therefore want one private method per element shape. printFieldReference takes the tag, the id, the name and the indentation and writes a whole field element. printRuleCode takes the tag, the code and two indentations and writes either a whole rule element or nothing. The loop then reads as a list of what a binding contains, with the decisions about missing objects still next to the getters they concern.

For the values, I give source and target their own variables: sourceIds and sourceNames, targetId and targetName. The plural on the source side fits, because the id and name there are built from a whole FeldTB list. Each pair starts out as empty strings, so a missing list or a missing raw field still gives an empty id and no text. The record field needs no variables at all, since it is only written when getRawSet() is not null, and its getters can be passed directly.

I could go further and move the whole binding into its own method. That would re-indent every statement in the loop and hide the real improvement among whitespace, while the duplication would still have to be solved separately. Another option is to keep id and name and only share the printing, but then the reset stays necessary, and that is the fragile part. Two small methods plus separate variables deal with both causes.

Putting the methods in the common base class is also tempting, because other generators probably write similar elements. I leave that alone. Whether their fields and rules really have the same shape would have to be checked first, and a private method here can move up later without harm. It also keeps this work inside the one class whose output I am reasoning about.

Take a binding whose source gives id "F1" and name "Betrag" and which has no raw field. Today id and name hold those two values after the source part, are set to "" and stay that way, so the targetField gets an empty id and no text. Under the new code targetId and targetName start as "" and are never touched, and printFieldReference writes the same empty element. The difference is that "F1" has no route into the target any more, even if somebody reorders the parts.

For rules, take a source rule consisting of three spaces. Today trim() leaves length 0, the outer condition is false, and no sourceRule element appears. In printRuleCode the inverted test, null or trimmed length equal to 0, is true, and the method returns before printing. With the code "x = 1;" the outer condition holds today, the inner one holds as well, and printCDATA receives the string; the new method passes the early return and makes the same call between the same two tags. The code is handed over untrimmed in both cases, so leading and trailing whitespace inside a real rule survives.

Order and null handling deserve care, since the promise is identical output. The ids and names are still fetched before the opening tag of their element is printed, because arguments are evaluated before the call. If a name is null, PrintStream.print writes the text "null" today, and it still does, since I pass the String through without touching it. That is not pretty, but improving it would alter generated files, which is not the aim here.

I pass both indentations to printRuleCode instead of deriving the inner one from the outer one. The loop already has ab2 for the rule tags and ab3 for the code inside them. Computing one extra level from ab2 would probably give the same string, but that rests on how the indentation helper builds its result, and I gain nothing by relying on it. Handing over ab3 keeps the code block exactly where it is.

The comments have to follow the code. The one about resetting to empty strings is no longer true once there is nothing to reset, so it becomes a statement about the empty defaults. The remark that blank code gives no element moves to the method that makes that decision, where it covers both rules at once. For callers nothing changes: the generator is created without arguments and called as printMapping(out, tmp, abstand2) by the plausibilisation generator, and that signature stays as it is. Both new methods are private and declare Exception, like the method that uses them.

A test should compare complete output as text, not just look for fragments. The useful bindings are one with every part filled, one without a FeldTB list, one with a source but no raw field, one without a raw set, and rules that are null, blank and real code with surrounding spaces. The second and third pin down the empty defaults and show that no value leaks from source to target. Two bindings in one mapping, the first full and the second nearly empty, would also show that nothing carries over from one pass of the loop to the next.

@@ -59,70 +59,63 @@
             printAttribut(out, "id", me.getId());
             printAttribut(out, "type", MetaToXmlConverter.getMapingTyp(me.getMappingTyp()));
             out.println(">");
-            // Resetting to empty strings before source and target means a missing FeldTB list or
-            // raw field gives an empty id and no text, not values left from the previous part.
-            String id = "";
-            String name = "";
+            // Source and target each have their own values with empty defaults, so a missing FeldTB
+            // list or raw field gives an empty id and no text.
+            String sourceIds = "";
+            String sourceNames = "";
             // die Quelle aus der FeldTB-Liste
             if (me.getFeldTBListe() != null) {
                 // The source can span several FeldTB entries, which these calls turn into one id
                 // string and one name string.
-                id = generateIds(me.getFeldTBListe());
-                name = generateNamen(me.getFeldTBListe());
+                sourceIds = generateIds(me.getFeldTBListe());
+                sourceNames = generateNamen(me.getFeldTBListe());
             }
-            out.print(ab2 + "<" + Tags.printTag("sourceField"));
-            printAttribut(out, "id", id);
-            out.print(">");
-
-            out.print(name);
-            out.println("</" + Tags.printTag("sourceField") + ">");
+            printFieldReference(out, "sourceField", sourceIds, sourceNames, ab2);
             // das Ziel
-            id = "";
-            name = "";
+            String targetId = "";
+            String targetName = "";
             if (me.getFeldRaw() != null) {
-                id = me.getFeldRaw().getId();
-                name = me.getFeldRaw().getName();
+                targetId = me.getFeldRaw().getId();
+                targetName = me.getFeldRaw().getName();
             }
-            out.print(ab2 + "<" + Tags.printTag("targetField"));
-            printAttribut(out, "id", id);
-            out.print(">");
-
-            out.print(name);
-            out.println("</" + Tags.printTag("targetField") + ">");
+            printFieldReference(out, "targetField", targetId, targetName, ab2);
             // Datensatz angeben
             if (me.getRawSet() != null) {
                 // The record field is written only when a raw set is attached.
-                id = me.getRawSet().getId();
-                name = me.getRawSet().getName();
-                out.print(ab2 + "<" + Tags.printTag("recordField"));
-                printAttribut(out, "id", id);
-                out.print(">");
-
-                out.print(name);
-                out.println("</" + Tags.printTag("recordField") + ">");
+                printFieldReference(out, "recordField", me.getRawSet().getId(), me.getRawSet().getName(), ab2);
             }
             // quellregelModul
-            String code = me.getQuellRegel();
-            // Code that is null or only whitespace gives no sourceRule element at all; the target
-            // rule works the same way.
-            if (code != null && code.trim().length() > 0) {
-                out.println(ab2 + "<" + Tags.printTag("sourceRule") + ">");
-                if (code != null && code.trim().length() > 0) {
-                    printCDATA(out, Tags.printTag("code"), code, ab3);
-                }
-                out.println(ab2 + "</" + Tags.printTag("sourceRule") + ">");
-            }
+            printRuleCode(out, "sourceRule", me.getQuellRegel(), ab2, ab3);
             // zielRegelModul
-            code = me.getZielRegel();
-            if (code != null && code.trim().length() > 0) {
-                out.println(ab2 + "<" + Tags.printTag("targetRule") + ">");
-                if (code != null && code.trim().length() > 0) {
-                    printCDATA(out, Tags.printTag("code"), code, ab3);
-                }
-                out.println(ab2 + "</" + Tags.printTag("targetRule") + ">");
-            }
+            printRuleCode(out, "targetRule", me.getZielRegel(), ab2, ab3);
             out.println(ab1 + "</" + Tags.printTag("binding") + ">");
         }
         out.println(indentation + "</" + Tags.printTag("mapping") + ">");
     }
+
+    /**
+     * Schreibt ein Feld eines Bindings als Element mit id-Attribut und dem Namen als Text
+     */
+    private void printFieldReference(PrintStream out, String tag, String id, String name, String abstand)
+            throws Exception {
+        out.print(abstand + "<" + Tags.printTag(tag));
+        printAttribut(out, "id", id);
+        out.print(">");
+        out.print(name);
+        out.println("</" + Tags.printTag(tag) + ">");
+    }
+
+    /**
+     * Schreibt den Code einer Quell- oder Zielregel eines Bindings
+     */
+    private void printRuleCode(PrintStream out, String tag, String code, String abstand, String codeAbstand)
+            throws Exception {
+        // Code that is null or only whitespace gives no rule element at all.
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        out.println(abstand + "<" + Tags.printTag(tag) + ">");
+        printCDATA(out, Tags.printTag("code"), code, codeAbstand);
+        out.println(abstand + "</" + Tags.printTag(tag) + ">");
+    }
 }
